The header search on the partner-detail page is easy to lose. If someone opens the search and submits a term before the member page has finished loading (the page URL only arrives after a network request), the term is handed to a page that is not there yet and nothing is filtered, with no feedback. Each time the search dialog is reopened it also starts blank, so the user cannot see or refine the term that is filtering the page. A search made early should take effect once the page is ready. Reopening the dialog should show the last term again.

Today the search works like this. Tapping the header's right text calls showSearch, which inflates a fresh dialog, finds the EditText and attaches an editor-action listener. When the IME search action fires, the listener trims the text, escapes backslashes and single quotes, and immediately calls loadUrl with a javascript: URL that invokes searchGroupmember on whatever the WebView currently holds. Then it dismisses the dialog and hides the keyboard.

The trouble is the timing. The WebView has nothing useful in it until initDate's GetGroupMembersDetail request succeeds, onSuccess builds path from GROUP_URL and the returned groupurl, and the page behind that URL finishes loading. The request shows a progress message, but the header search icon is visible and clickable the whole time. A javascript: URL run against an empty WebView, or against a page that is only half loaded, finds no searchGroupmember function. The call quietly does nothing, the dialog closes anyway, and the user is left looking at an unfiltered list.

The second gap is in showSearch. It builds a new view and a new EditText every time, and the close button sets the dialog and view fields to null, so nothing of the earlier query survives. Someone who searched once and wants to narrow the term has to type it again from scratch. They also cannot tell what the page is currently filtered by.

ProgrammeWebViewClient already has onPageStarted and onPageFinished overrides that only call super. Those are the natural hooks. I will keep a pageReady flag that onPageStarted sets to false and onPageFinished sets to true. A query that arrives while pageReady is false goes into a pendingQuery field, and onPageFinished runs it and clears it. The flag starts false, so any search made before the first page finishes is deferred. ProgrammeWebViewClient is a non-static inner class, so it can reach these activity fields directly. Its onPageStarted parameter named view shadows the activity's view field, but the new lines only touch pageReady and pendingQuery, so that does not matter.

I also considered another way: disable or hide the search icon until onSuccess has loaded the page, and turn it back on afterwards. That avoids the race but is worse for the user. The icon would appear late or do nothing for a while, and onSuccess only hands the URL to the WebView. The page is still loading after that, so enabling the icon in onSuccess would leave the same window open. Another option is to poll or retry the JavaScript call. That is guesswork compared to waiting for the WebView to report that the page has finished.

To keep the escaping and the javascript: URL in one place, I am moving them out of the listener into a small private runSearch method. The format string and the escaping stay character for character the same, so what the page receives for a given term does not change. A second private method, submitSearch, records the term as lastQuery. It then either runs the search right away when pageReady is true, or stores the term as pendingQuery. The listener calls submitSearch and then dismisses the dialog and hides the keyboard exactly as before. It still returns false, so the editor's default handling is untouched.

For prefilling, showSearch sets the new EditText's text to lastQuery when there is one and moves the cursor to the end with setSelection. That way typing continues the term instead of going in front of it. lastQuery starts as null, so the very first dialog opens empty as it does today. I use null to mean "never searched" rather than relying on an empty string. If the user clears the box and submits, lastQuery becomes the empty trimmed string, the page gets searchGroupmember(''), and the next dialog opens empty. That keeps the box consistent with what the page was last asked to do.

Only the newest pending query is kept. If someone submits twice before the page is ready, the second term replaces the first. Only that one runs on onPageFinished, because running both in order would end with the same visible result anyway. When a search runs immediately, submitSearch also clears any stale pendingQuery, so a later onPageFinished cannot replay an older term over a newer one.

Here is a concrete case: the user types O'Neil while the request is still in flight. Today the listener calls loadUrl with javascript:searchGroupmember('O\'Neil') straight away. The WebView has no such function yet and the list stays unfiltered. With the new lines, pageReady is false, so pendingQuery becomes O'Neil and nothing is sent yet. When the member page's onPageFinished fires, the same javascript:searchGroupmember('O\'Neil') URL goes to a page that defines the function, and the list filters. Reopening the dialog shows O'Neil in the box with the cursor after the l.

In the second case the page is already loaded and the user searches for 张. pageReady is true, so runSearch sends javascript:searchGroupmember('张') at once, just as the present code does, and pendingQuery stays null. Once the page is up, the observable behaviour is the same as today, apart from the prefill on the next open.

There are some edge cases. onPageFinished is also reported for error pages, for example when the loaded URL fails. In that case the pending query runs against a page without searchGroupmember and does nothing, which is no worse than today. If the GetGroupMembersDetail request fails, onSuccess returns after the toast and no page ever loads. The pending query then simply never runs. I am not adding a new message for that case, because the server error is already shown. A javascript: URL handed to loadUrl does not, as far as I know, start a new page load in current WebView versions. So running the query from onPageFinished should not clear pageReady or loop. That is probably so but worth keeping in mind.

The close button handler still nulls dialog and view and does not touch lastQuery. Closing without searching keeps the previous term for the next open, which seems right because the page is still filtered by it. showKeyborad is unchanged and still reads view. The class comment at the top says the search action hands the query straight to searchGroupmember. That becomes incomplete, so I am rewording it to mention the prefill and the deferral until the page has loaded.

A Robolectric test can pin this down well. MyTeamActivityTest already builds this activity with setup(). A test could check that, before any page has finished, an IME search action on the dialog's EditText issues no javascript: load. It could then call onPageFinished on the WebView's client and assert that exactly one searchGroupmember call with the escaped term follows. A second test could search, close, reopen the dialog and assert that the EditText text equals the submitted term and the selection sits at its end. A third could submit two terms while not ready and assert that only the second one runs.

@@ -4,9 +4,9 @@
  * GetGroupMembersDetail request. The success callback joins GROUP_URL with the returned groupurl,
  * loads that page and clears the "fristteamessage" flag in the "loading" preferences, which
  * decides whether the request asks for showCount "1" or "0". Tapping the header's right text opens
- * a top-anchored dialog; its search action hands the escaped query to the page's searchGroupmember
- * JavaScript function. The dialog and its content view live in fields so the close and search
- * handlers can reach them.
+ * a top-anchored dialog prefilled with the last query; its search action hands the escaped query to
+ * the page's searchGroupmember JavaScript function, or holds it until the page has finished loading.
+ * The dialog and its content view live in fields so the close and search handlers can reach them.
  */
 package com.nortalor.insbuy.activity.me.team;
 
@@ -65,6 +65,23 @@
 	
 	private EditText search;
 	
+	/**
+	 * The last query submitted from the search dialog, shown again when the dialog reopens.
+	 * Null until the first search.
+	 */
+	private String lastQuery = null;
+	
+	/**
+	 * A query submitted before the page finished loading; onPageFinished runs it and clears it.
+	 */
+	private String pendingQuery = null;
+	
+	/**
+	 * True between onPageFinished and the next onPageStarted, i.e. while searchGroupmember can
+	 * be called on the loaded page.
+	 */
+	private boolean pageReady = false;
+	
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.layout_team_message);
@@ -113,11 +130,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 页面开始加载，搜索需等待加载完成
+			pageReady = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageReady = true;
+			// 页面加载完成前提交的搜索，在此执行
+			if (pendingQuery != null) {
+				String query = pendingQuery;
+				pendingQuery = null;
+				runSearch(query);
+			}
 		}
 
 	}
@@ -252,14 +278,17 @@
 		});
 		
 		search = (EditText) view.findViewById(R.id.search_editext);
+		// 回填上一次的搜索词，光标放在末尾
+		if (lastQuery != null) {
+			search.setText(lastQuery);
+			search.setSelection(lastQuery.length());
+		}
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					String str = search.getText().toString().trim();
-					// 转义后作为JS字符串参数传入
-					String escaped = str.replace("\\", "\\\\").replace("'", "\\'");
-					web_team_message.loadUrl(String.format("javascript:searchGroupmember('%s')", escaped));
+					submitSearch(str);
 					dialog.dismiss();
 					hideKeyborad();
 				}
@@ -272,6 +301,32 @@
 	}
 	
 	/**
+	 * 提交搜索：记住搜索词，页面已加载完成时立即执行，否则等onPageFinished再执行
+	 * @param query 已去除首尾空格的搜索词
+	 */
+	private void submitSearch(String query) {
+		lastQuery = query;
+		if (pageReady) {
+			// A search that runs now makes any older waiting query obsolete.
+			pendingQuery = null;
+			runSearch(query);
+		} else {
+			// Only the newest query is kept; an earlier one still waiting is replaced.
+			pendingQuery = query;
+		}
+	}
+	
+	/**
+	 * 调用页面的searchGroupmember
+	 * @param query 搜索词
+	 */
+	private void runSearch(String query) {
+		// 转义后作为JS字符串参数传入
+		String escaped = query.replace("\\", "\\\\").replace("'", "\\'");
+		web_team_message.loadUrl(String.format("javascript:searchGroupmember('%s')", escaped));
+	}
+	
+	/**
 	 * 显示键盘
 	 */
 	public void showKeyborad() {
